The loading tests check mostly that jobs exist, not what actually runs. Nothing checks that the paused task and the task from another server group never execute across all the reloads. Loading REC2 on its own is never shown to make its task run again. Loading by systems checks only the foreign task's trigger. At server start only one recovered task is checked for being back in the scheduler, and nothing limits how often the recovered tasks run. A loader that runs paused work or recovers a task twice would still pass. The tests should catch both.

The class drives the service's loading entry points against a live scheduler. The first test creates four tasks for REC2 and REC3 through `crearConGrupo`: two active tasks in the server group SRV1, one paused task in SRV1, and one active task in SRV2. Then it simulates restarts with `reiniciar()` and reloads through three different service methods. The second test creates four hourly REC2 tasks with different recovery settings, restarts, calls `transEjecutarTareasInicioServidor`, and looks at which of them ran.

The weakness is that the positive checks are much stronger than the negative ones. After the load by system, the only facts checked are that `tarea2` has a job detail and that REC3 has no jobs. Whether the REC2 task really runs again is never observed. After the load by systems, the only check beyond the count of 4 is `assertEquals(Trigger.STATE_PAUSED, estadoTrigger(ajena3))`. So a loader that scheduled `pausada3` as normal, or left `tarea3` paused, would still return four results and pass.

Worse, `llamadas("pausada3")` and `llamadas("ajena3")` are never read anywhere. The whole point of the paused state and of the group rule is that those methods never execute, yet a regression that fired them would go unnoticed. Calling `transEjecutarTareasProgramadasPorSistemas` also never checks whether it reactivates the foreign task in the database. The creation block asserts the stored "PAU" for `ajena3`, but after the reload nobody looks at the row again.

The startup test has similar gaps. It asserts `calendarizada(perdida)` only after the recovery ran, so it never shows the job was missing before the call and present because of it. It never shows that `ejecutada`, `frecuente` and `inmediata` are back in the scheduler at all. Yet they are exactly the tasks that must be loaded without being run. The waits `esperarLlamadas("perdida", 1)` and `esperarLlamadas("inmediata", 2)` probably wait until the count reaches at least that value, so a recovery that fired `perdida` twice, or `inmediata` three times, would satisfy them.

My approach is to add checks at each stage rather than restructure the tests. The staged order, with a restart before each loader, is deliberately parallel to the service methods and reads well. I add two small helpers next to `calendarizada`.

The first, `sinLlamadas(String...)`, asserts that each given `procesar(texto)` has zero calls. It includes the text in the message so a failure names the culprit. It also replaces the existing `assertEquals(0, llamadas("ejecutada") + llamadas("frecuente"))`, which checks exactly the same thing. A sum of two non-negative counters is zero only when both are zero, so this is not a loosening, only a clearer message.

The second, `assertCalendarizada(int, TareaProgramadaDTO)`, asserts that the job exists and that its trigger has the given state. It combines the two checks the tests already make separately. Three places that today check only the job, or only the trigger, get both.

In the first test, the creation block also waits for `carga2` and checks the stored states of `tarea3` ("ACT") and `pausada3` ("PAU"). This pins down that only the foreign-group task gets its state rewritten. After the load by system, `tarea2` must be calendarized with a normal trigger, and I wait for `carga2` to go one past its current count. Because the job was deleted by `reiniciar()`, that extra call can only come from the freshly loaded job.

After the load by systems, the four loaded tasks get their trigger states checked: `ajena3` and `pausada3` paused, `tarea2` and `tarea3` normal. The count of 4 then means what the name of the test says. The row of `ajena3` must still read "PAU".

At the end of the first test I also wait for one more `carga2` call alongside `carga3`. Then, after these waits, I assert that `pausada3` and `ajena3` never ran and that both rows are still "PAU". Putting the negative check at the end is deliberate. By then the test has spent several seconds across three reloads with one-second triggers. So if either task had ever been scheduled as runnable at any stage, its counter would almost certainly be non-zero. A check right after creation would leave a much smaller window.

In the second test I assert `assertFalse(calendarizada(perdida))` right after `reiniciar()`. Then, after the start call returns its 4 results, I loop over all four tasks and require each to be calendarized. I deliberately use only `calendarizada` there and not the trigger state. A recovery may well add or replace triggers on the job, and I do not want the test to depend on which trigger `estadoTrigger` inspects during that moment.

After the existing waits, I pin `llamadas("perdida")` to exactly 1 and `llamadas("inmediata")` to exactly 2. With hourly tasks, the comment in the test already states that only recovered runs happen during the test. So 1 for the lost execution, plus one immediate recovery and one explicit `transRecuperarTareaProgramada`, gives exactly those numbers.

Taking an example under the present lines: if the start routine fired `perdida` twice, the counter would read 2, `esperarLlamadas("perdida", 1)` would return, and the test would pass. Under the new lines, `assertEquals(1, llamadas("perdida"))` fails. Likewise, if the systems loader scheduled `pausada3` with a normal trigger, today the test passes. `pausada3` would tick once a second, `llamadas("pausada3")` would keep climbing, and nothing reads it. With the new checks, `assertCalendarizada(Trigger.STATE_PAUSED, pausada3)` fails at once, and `sinLlamadas` at the end would catch it even if the state check were somehow satisfied.

Edge cases: the exact-count assertions could in theory be disturbed by an hour boundary during the startup test. But the existing zero check on `ejecutada` and `frecuente` already carries that same exposure, so I add no new fragility of that kind. The counters are static and never reset, but every text is unique to one test, so starting from zero holds.

No production code changes, and no test names or the helpers other tests might use (`crearConGrupo`, `reiniciar`, `calendarizada`, `SISTEMAS`) change signature. The new helpers are package-visible statics like the existing ones.

@@ -55,6 +55,19 @@
 		return scheduler().getJobDetail(UtilCalendarizacion.construirNombreTarea(tarea), tarea.getId().getCodigoSistema()) != null;
 	}
 
+	/** Falla si alguna de las tareas que corren procesar(texto) se ha ejecutado. */
+	static void sinLlamadas(String... textos) {
+		for (String texto : textos) {
+			assertEquals("no debe ejecutarse " + texto, 0, llamadas(texto));
+		}
+	}
+
+	/** Falla si la tarea no esta calendarizada o su trigger no tiene el estado indicado. */
+	static void assertCalendarizada(int estado, TareaProgramadaDTO tarea) throws Exception {
+		assertTrue(calendarizada(tarea));
+		assertEquals(estado, estadoTrigger(tarea));
+	}
+
 	@Test
 	public void soloSeCalendarizanLasTareasDelGrupoYSeCarganPorSistemaPorSistemasYPorGrupo() throws Exception {
 		TareaProgramadaDTO tarea2 = crearConGrupo("REC2", "SRV1", "ACT", "carga2");
@@ -62,26 +75,43 @@
 		TareaProgramadaDTO pausada3 = crearConGrupo("REC3", "SRV1", "PAU", "pausada3");
 		TareaProgramadaDTO ajena3 = crearConGrupo("REC3", "SRV2", "ACT", "ajena3");
 		// La tarea de otro grupo se guarda pausada y no se calendariza.
+		esperarLlamadas("carga2", 1);
 		esperarLlamadas("carga3", 1);
 		assertEquals("PAU", fila(ajena3).get("estadotarea"));
 		assertFalse(calendarizada(ajena3));
+		// Las del grupo se guardan con el estado pedido.
+		assertEquals("ACT", fila(tarea3).get("estadotarea"));
+		assertEquals("PAU", fila(pausada3).get("estadotarea"));
 
 		reiniciar();
 		assertEquals(1, servicio().transEjecutarTareasProgramadasPorSistema("REC2", COMPANIA, scheduler(), Tarea.class).size());
-		assertTrue(calendarizada(tarea2));
+		assertCalendarizada(Trigger.STATE_NORMAL, tarea2);
 		assertEquals(0, scheduler().getJobNames("REC3").length);
+		// Cargada de nuevo, la tarea vuelve a correr.
+		esperarLlamadas("carga2", llamadas("carga2") + 1);
 
 		reiniciar();
 		assertEquals(4, servicio().transEjecutarTareasProgramadasPorSistemas(SISTEMAS, COMPANIA, scheduler(), Tarea.class).size());
-		assertEquals(Trigger.STATE_PAUSED, estadoTrigger(ajena3));
+		assertCalendarizada(Trigger.STATE_PAUSED, ajena3);
+		assertCalendarizada(Trigger.STATE_PAUSED, pausada3);
+		assertCalendarizada(Trigger.STATE_NORMAL, tarea2);
+		assertCalendarizada(Trigger.STATE_NORMAL, tarea3);
+		// Cargarla no la reactiva: sigue pausada en la base.
+		assertEquals("PAU", fila(ajena3).get("estadotarea"));
 
 		reiniciar();
 		assertEquals(3, servicio().transEjecutarTareasProgramadasPorGrupoYSistemas(servicio().findGrupoTareaProgramada(), SISTEMAS, COMPANIA,
 				null, new String[] {ConstantesCalendarizacion.TAREA_TIPO_PROCESO}, null, scheduler(), Tarea.class).size());
 		assertFalse(calendarizada(ajena3));
 		assertEquals(Trigger.STATE_PAUSED, estadoTrigger(pausada3));
-		assertEquals(Trigger.STATE_NORMAL, estadoTrigger(tarea3));
+		assertCalendarizada(Trigger.STATE_NORMAL, tarea3);
+		assertCalendarizada(Trigger.STATE_NORMAL, tarea2);
 		esperarLlamadas("carga3", llamadas("carga3") + 1);
+		esperarLlamadas("carga2", llamadas("carga2") + 1);
+		// En ninguna de las cargas corren la pausada ni la de otro grupo, y ambas siguen pausadas.
+		sinLlamadas("pausada3", "ajena3");
+		assertEquals("PAU", fila(ajena3).get("estadotarea"));
+		assertEquals("PAU", fila(pausada3).get("estadotarea"));
 	}
 
 	@Test
@@ -105,14 +135,22 @@
 		crear(inmediata, metodo("inmediata", "0"), cadaHora);
 
 		reiniciar();
+		assertFalse(calendarizada(perdida));
 		assertEquals(4, servicio().transEjecutarTareasInicioServidor(servicio().findGrupoTareaProgramada(), new String[] {"REC2"}, COMPANIA,
 				scheduler(), Tarea.class).size());
+		// Todas vuelven al scheduler, se recuperen o no.
+		for (TareaProgramadaDTO tarea : new TareaProgramadaDTO[] {perdida, ejecutada, frecuente, inmediata}) {
+			assertTrue(calendarizada(tarea));
+		}
 
 		esperarLlamadas("perdida", 1);
 		esperarLlamadas("inmediata", 1);
 		assertTrue(calendarizada(perdida));
 		servicio().transRecuperarTareaProgramada(inmediata, scheduler());
 		esperarLlamadas("inmediata", 2);
-		assertEquals(0, llamadas("ejecutada") + llamadas("frecuente"));
+		// La ejecucion perdida se recupera una sola vez y la inmediata solo cuando se pide.
+		assertEquals(1, llamadas("perdida"));
+		assertEquals(2, llamadas("inmediata"));
+		sinLlamadas("ejecutada", "frecuente");
 	}
 }
